Several result field names are meant to be identical to request parameter names (password-change flag, two-factor check, encrypted symmetric key, server random, server public key), but each is typed out as its own string literal. If one side is renamed, the other silently keeps the old name and the two drift apart. The shared names should have a single source, with the values unchanged.

The result section repeats parameter names by hand. RESULT_PW_CHANGE_REQUIRED is the literal "p_c_r", as is PARAM_PW_CHANGE_REQUIRED. RESULT_TWO_FACTOR_CHECK repeats "tf_bol" from PARAM_TWO_FACTOR_CHECK, and RESULT_ENC_SYM_KEY repeats "encsymka" from PARAM_ENC_SYM_KEY. RESULT_SERVER_RANDOM repeats "p_svr_rd", and RESULT_SERVER_PUBLIC_KEY and PARAM_PUBLIC_KEY both hold "rserpubk". RESULT_PW_CHANGE_URL is "p_c_r_url", which is the flag name plus "_url", also typed in full. The Javadoc comments already state that these pairs are supposed to match. Only the literals enforce it, so a rename on one side leaves a quiet mismatch.

The fix is to write each duplicate as a reference to its partner. RESULT_PW_CHANGE_REQUIRED becomes PARAM_PW_CHANGE_REQUIRED, and RESULT_PW_CHANGE_URL becomes RESULT_PW_CHANGE_REQUIRED + "_url". RESULT_TWO_FACTOR_CHECK, RESULT_ENC_SYM_KEY and RESULT_SERVER_RANDOM take their PARAM counterparts. All of those parameters are declared earlier in the class, so the simple-name references are legal.

The public-key pair is the exception, because PARAM_PUBLIC_KEY is declared near the end of the class. Writing RESULT_SERVER_PUBLIC_KEY = PARAM_PUBLIC_KEY would be an illegal forward reference. So the direction flips: PARAM_PUBLIC_KEY takes RESULT_SERVER_PUBLIC_KEY, and the literal stays on the earlier declaration. I considered qualifying the reference as ParamConst.PARAM_PUBLIC_KEY to keep the PARAM-as-source pattern. That compiles, but it reads oddly and hides the ordering constraint, so I prefer the backward reference and a comment stating the link.

Every initializer stays a constant expression. It is either a constant variable or a constant variable concatenated with a literal, so the fields remain compile-time constants. Any switch case labels or annotation values that use them elsewhere keep compiling, and the values get inlined exactly as before. SsoParamConst extends ParamConst and inherits the same names with the same strings.

Take RESULT_PW_CHANGE_URL as an example. Today it is the literal "p_c_r_url". After the change it is "p_c_r" + "_url", which is also "p_c_r_url". PARAM_PUBLIC_KEY goes from the literal "rserpubk" to RESULT_SERVER_PUBLIC_KEY, which is "rserpubk". No observable value moves. A small test asserting the current string for each touched constant would pin this down. It should also assert the pairwise equalities, such as RESULT_TWO_FACTOR_CHECK equals PARAM_TWO_FACTOR_CHECK.

Some comments describe the pairs and need to stay true. The comment on RESULT_PW_CHANGE_REQUIRED gets reworded to say the value comes from the parameter. The comment above RESULT_SERVER_RANDOM says the next key "equals PARAM_PUBLIC_KEY", so it now needs to say that PARAM_PUBLIC_KEY is taken from it. The line comment on PARAM_PUBLIC_KEY gains a note about its source. RESULT_TWO_FACTOR_CHECK_URL stays "tf_url" because it is not derived from any other name.

@@ -180,25 +180,25 @@
     public static final String RESULT_USER_INFO                     = "userInfo";
 
     /**
-     * Same value as PARAM_PW_CHANGE_REQUIRED; the URL key below only adds "_url" to it.
-     */
-    public static final String RESULT_PW_CHANGE_REQUIRED            = "p_c_r";
-    public static final String RESULT_PW_CHANGE_URL                 = "p_c_r_url";
-
-    public static final String RESULT_TWO_FACTOR_CHECK              = "tf_bol";
+     * Taken directly from PARAM_PW_CHANGE_REQUIRED; the URL key below only adds "_url" to it.
+     */
+    public static final String RESULT_PW_CHANGE_REQUIRED            = PARAM_PW_CHANGE_REQUIRED;
+    public static final String RESULT_PW_CHANGE_URL                 = RESULT_PW_CHANGE_REQUIRED + "_url";
+
+    public static final String RESULT_TWO_FACTOR_CHECK              = PARAM_TWO_FACTOR_CHECK;
     public static final String RESULT_TWO_FACTOR_CHECK_URL          = "tf_url";
 
     //로그인 실패 횟수 반환
     public static final String RESULT_LOGIN_FAIL_COUNT              = "loginFailCount";
 
     //암호화 관련 결과 반환
-    public static final String RESULT_ENC_SYM_KEY                   = "encsymka";
+    public static final String RESULT_ENC_SYM_KEY                   = PARAM_ENC_SYM_KEY;
     public static final String RESULT_SERVER_SIGN_DATA              = "s_s_d";
     /**
-     * Equal to PARAM_SERVER_RANDOM, and the next key equals PARAM_PUBLIC_KEY, so each of these
-     * result names doubles as a parameter name.
-     */
-    public static final String RESULT_SERVER_RANDOM                 = "p_svr_rd";
+     * Taken from PARAM_SERVER_RANDOM, and PARAM_PUBLIC_KEY further down is taken from the next
+     * key, so each of these result names doubles as a parameter name and cannot drift from it.
+     */
+    public static final String RESULT_SERVER_RANDOM                 = PARAM_SERVER_RANDOM;
     public static final String RESULT_SERVER_PUBLIC_KEY             = "rserpubk";
 
     /**
@@ -275,8 +275,8 @@
     //Public Key Header Param 이름
     public static final String HEADER_PUBLIC_KEY                    = "X-BDS-PUBLIC-KEY";
 
-    //Public Key parameter Name
-    public static final String PARAM_PUBLIC_KEY                     = "rserpubk";
+    //Public Key parameter Name (RESULT_SERVER_PUBLIC_KEY 와 동일한 값)
+    public static final String PARAM_PUBLIC_KEY                     = RESULT_SERVER_PUBLIC_KEY;
 
     /**
      * The CSRF token has three names: HEADER_CSRF for the HTTP header, this one for a request
